The Pareto hours count silently drops the last day of a request. Both dates are cut back to midnight, so asking up to 17:45 on some day counts nothing from that day, and a request within a single day covers no time at all.

An end date with a time of day should include that day: all of it once it is over, up to the present moment while it is running, and nothing of it if it has not begun. An end at exactly midnight must keep its meaning, and the start must still be its day's midnight.

getHoursCount takes two Date values and passes both through DateUtilities.setHourMinutesSecondsMilisToZero before it builds the Interval. For the start this is generous, because moving it back to midnight widens the range. For the end the same operation does the opposite: it narrows the range and throws away everything that happened on the last day. The comment beside it even says so, with 17:45 becoming 00:00 of the same day.

Take from as 3 March 08:00 and to as 10 March 17:45, both well in the past. Today the Interval runs from 3 March 00:00 to 10 March 00:00, so the failures of 10 March are absent although the caller asked for most of that day. With both dates on 10 March, say 08:00 and 17:45, both ends collapse to 10 March 00:00 and the interval has no length. After the change the first request runs to 11 March 00:00, and the second covers 10 March 00:00 to 11 March 00:00.

The smallest remedy is to stop cutting the end and use 17:45 as given. I decide against it because the start is already widened to the whole day, and a range that begins at midnight but stops at an arbitrary minute treats its two ends by different rules. The method thinks in days, so the consistent reading is that a day touched by the request is counted. A caller who sends 23:59:59 to mean the end of the day also gets a clean boundary at the following midnight.

An end at exactly midnight is the delicate case. It could mean "up to the start of this day" or "this day included", and nothing in the Date tells the two apart. The present result is the first reading: 10 March 00:00 stays 10 March 00:00. I keep that, so anyone who already asks for whole-day ranges with an exclusive end gets the same interval. Adding a day to every end would quietly lengthen those requests.

Rounding up brings a new problem when the last day is today. If it is 12:00 on 10 March and the request ends at 17:45 the same day, the next midnight lies twelve hours ahead. A failure that is still open would probably be carried through hours that have not happened, which inflates the count. So the end stops at the present moment while the day is running, which here gives 12:00. The old lines give 00:00 for that request, so it still gains the morning.

An end on a future day needs its own answer. With the clock at 10 March 12:00 and to at 12 March 17:45, the current lines produce 12 March 00:00. Capping that at the present moment would shorten a range that is accepted today, which is not what is being asked. I therefore leave the end at the midnight of its day whenever that day has not begun. The rule that comes out is easy to state: the new end is never earlier than the old one.

The logic goes into resolveEnd, which receives the present moment as an argument instead of reading the clock itself. getHoursCount passes new Date() once. That makes the three situations, a finished day, a running day and a day not yet begun, checkable with fixed values and without a container or a repository. It is package-visible and static for that reason, and the public signature of getHoursCount does not move.

Finding the next midnight deserves care. Adding twenty-four hours in milliseconds is wrong on days when the clocks change, so I add one calendar day with Calendar. Even that is not quite enough in zones that shift at midnight. There a day may start at 01:00, and one day later is 01:00 again, not 00:00. Cutting the result with the same DateUtilities call settles it and keeps both boundaries defined by one routine.

Two details concern the Date objects themselves. resolveEnd compares to with its own midnight, and if the DateUtilities call happened to alter its argument, that comparison would always succeed and the last day would still be lost. I have not confirmed how it behaves, so I hand it a copy. I also compare through getTime, because a caller may pass a java.sql.Timestamp, and equality between that and a plain Date is not symmetric.

Since the end can now depend on when the call is made, two identical requests during the same day may cover different hours. That is right for a day in progress, but it would make a figure hard to explain afterwards. I log the resolved start and end once, next to the existing message and in the same language, so the range behind a result can be recovered. The header comment and the inline comment both describe the cut to midnight and have to be rewritten, and the method gets documentation that spells out the meaning of each end.

One assumption remains to be checked. Until now the Interval always has whole-day boundaries, and for a running day its end can now fall at any millisecond. Its constructor takes plain dates and the method counts hours, so the propagator and the report calculator probably cope, but I want to check that neither divides the range into full days. Also, a caller that passes the current time and relies on today being left out will see today's hours appear. That is the requested difference, and such a caller can send midnight to keep the old range.

Tests should fix the present moment at 10 March 12:00 and pin resolveEnd for each case. An end of 8 March 17:45 gives 9 March 00:00, 8 March 00:00 stays put, 10 March 17:45 gives 10 March 12:00, and 12 March 17:45 gives 12 March 00:00. One more should run in a zone whose clocks move at midnight and assert that the end after the changeover day is 00:00. It is also worth asserting that the Date passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Serves the Pareto requests of the legacy local interface. Only getHoursCount does any work. It
- * cuts the requested dates to midnight and loads the plant's causal chain from the repository. It
+ * widens the requested range to whole days, stopping at the present moment when the last day is
+ * still running, and loads the plant's causal chain from the repository. It
  * then propagates failure times through that chain over the interval with a fresh propagator.
  * Finally it hands the chain, the interval and that same propagator to the report calculator,
  * which produces the FMECA counts. The other two operations always throw
@@ -26,6 +27,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.PropagatorFactory;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,16 +76,29 @@
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos"); 
     }
 
+    /**
+     * Produces the FMECA counts of a plant over the requested days.
+     *
+     * @param idPlanta plant whose causal chain is loaded
+     * @param from start of the range; it always counts from the midnight of its day
+     * @param to end of the range. At exactly midnight the range closes there and that day is left
+     *         out. With any later time of day, that day is counted as well: whole if it is over,
+     *         up to the present moment if it is still running, and not at all if it has not begun
+     * @return the counts, or null when loading, propagating or counting fails
+     */
     @Override
     public JSONArray getHoursCount(int idPlanta, Date from, Date to) {
         try {
             
             LOG.info("getHoursCount: Calculando Pareto");
 
-            // Both ends are cut to midnight, so a 'to' of 17:45 on some day becomes 00:00 of that
-            // same day. The interval is therefore built only from whole-day boundaries.
+            // The start goes back to midnight and the end goes forward, so a 'to' of 17:45 on a
+            // past day becomes 00:00 of the following day. Only a day that is still running gives
+            // an end that is not a whole-day boundary.
             from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-            to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+            to = resolveEnd(to, new Date());
+            // The end may depend on the time of the call, so the range really used is recorded.
+            LOG.info("getHoursCount: Intervalo evaluado desde " + from + " hasta " + to);
             Interval intv = new Interval(from, to);
 
             //Generar el arbol de causalidad y propagar tiempos para las fallas ingresadas.
@@ -111,4 +126,42 @@
 
     }
 
+    /**
+     * Gives the moment at which the counted range closes. It is never earlier than the midnight
+     * that starts the day of 'to'.
+     *
+     * @param to end of the range as requested
+     * @param now present moment, which limits a day that is still running
+     * @return the end to build the interval with
+     */
+    static Date resolveEnd(Date to, Date now) {
+        // A copy is cut, so that 'to' keeps its time of day for the comparison below.
+        Date lastDay = DateUtilities.setHourMinutesSecondsMilisToZero(new Date(to.getTime()));
+
+        // Exactly midnight: the caller closes the range before this day.
+        if (to.getTime() == lastDay.getTime()) {
+            return lastDay;
+        }
+
+        // The day has not begun, so there is nothing in it to count.
+        if (now.getTime() <= lastDay.getTime()) {
+            return lastDay;
+        }
+
+        Date nextDay = startOfNextDay(lastDay);
+        return now.getTime() < nextDay.getTime() ? now : nextDay;
+    }
+
+    /**
+     * Gives the midnight that follows the day of the given date.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where clocks change at midnight a day can start at 01:00, and one day later is then
+        // 01:00 too. Cutting again gives the real start of the day.
+        return DateUtilities.setHourMinutesSecondsMilisToZero(calendar.getTime());
+    }
+
 }
